The three speed-to-artwork lookups on a radar (the notification icon, the full-size animation and the map animation) are three separate switch statements that repeat the same list of speeds. Supporting a new speed means editing all three in lockstep, and nothing stops them drifting apart so that a speed gets an icon but no map animation. Each radar speed with artwork should be declared once, together with all of its images, and the three lookups should read from that single declaration. Every speed must keep returning exactly the resource it returns today, including the current fallbacks.

Today a radar turns its speed into artwork in three places: getIconResource, getImageAnimResource and getIconAnimResource. Each one reads the speed as 0 when it is null, switches on it, and has a case for every speed from 10 to 100 in steps of ten plus 120. Each case picks one drawable, and a default branch covers everything else. The three switches share their case labels and differ only in the drawable each case assigns and in the fallback. getIconResource falls back to R.drawable.ic_launcher. The other two fall back to R.drawable.ra_anim_main_radar.

The trouble is that the list of supported speeds lives in three copies. A speed exists as a set of artwork: an icon named like ic_radar_anim_50_0, an animation ra_anim_radar_50 and a map animation ra_anim_radar_50_map. The code does not treat it that way. It treats it as three unrelated mappings that happen to agree. If 110 gets artwork, someone has to add a case to each switch. If one switch is missed, the notification and the overlay quietly show different things for the same radar. The comments on the second and third method already admit the coupling ("uses the same speed buckets as getIconResource"). Nothing in the code enforces it.

What I want is one declaration per speed that holds the speed and its three drawables, and one lookup that the three getters share. Each getter then reduces to naming the column it wants and its own fallback. The fallbacks stay in the getters because they really do differ between the icon and the two animations, and they are not speed data.

For the declaration I use a static int[][] named SPEED_RESOURCES, with one row per speed. Each row holds the speed, then the icon, the full-size animation and the map animation. Named column constants, SPEED_COLUMN_SPEED, SPEED_COLUMN_ICON, SPEED_COLUMN_IMAGE_ANIM and SPEED_COLUMN_MAP_ANIM, keep the indexing readable. I considered a small nested class with four named fields. It would be slightly more self-documenting, but it needs a constructor and twice the lines for the same eleven rows. A row of four ints reads like a table, and that is how the data should be reviewed: one line per speed, with every image for that speed side by side, so a missing or mismatched drawable is easy to spot. A map keyed by speed is overkill for eleven entries and would cost boxing on a path that runs for every radar drawn on the overlay.

The table has to go somewhere that survives regeneration. This entity follows the greenDAO layout, and the marker comment says custom code belongs between "KEEP METHODS - put your custom methods here" and "KEEP METHODS END". That region is probably the only one preserved verbatim when the entity is regenerated. So I put the static table and its column constants at the top of that region rather than up with the instance fields. Static fields inside a keep region are legal Java, and they sit right next to the methods that use them.

The shared lookup is a private method, speedResource(int column, int fallback). It reads the speed exactly as the switches do now, with this.speed != null ? this.speed : 0, and not through getSpeed, which would box and unbox for no gain. It walks the rows and returns row[column] for the first row whose speed column equals the speed. Otherwise it returns the fallback. The rows are unique by speed, so "first match" and "the match" are the same thing. A linear scan over eleven rows costs about the same as a switch, and it is nothing next to inflating a drawable.

Now the behaviour, value by value. For a radar with speed 50, getIconResource today hits case 50 and returns R.drawable.ic_radar_anim_50_0. With the table, the scan finds the row starting with 50 and returns its SPEED_COLUMN_ICON entry, which is R.drawable.ic_radar_anim_50_0. For the same radar getIconAnimResource gives R.drawable.ra_anim_radar_50_map both before and after. For a radar saved with no speed, the value is read as 0. No case matches today, so the results are ic_launcher, ra_anim_main_radar and ra_anim_main_radar. No row has speed 0, so the table returns the same three fallbacks. A speed of 110 falls through in exactly the same way, and so do negative speeds or any speed between buckets.

One thing I check is that R.drawable values are usable in a static array initializer. Switch case labels need compile-time constants, but array initializers do not. So this works whether or not the generated R fields are final. The class already refers to these fields, so R is on the classpath as it is today. No new imports are needed.

The callers keep what they get. MainActivity passes getImageAnimResource to setBackgroundResource. The overlay service does the same with getIconAnimResource. The method names, signatures and return values are unchanged, so neither caller needs touching. getSpeed is not involved and keeps returning 0 for a null speed. TrafficRadars compares that value against the current speed, so it is unaffected.

I am deliberately leaving getTypeResource and isFixed alone. They map the type id, not the speed, and they are not three copies of one list. Folding them in would widen the change without fixing the duplication this is about. The cached position in getPosition is a separate concern too.

The comments need care. The comment in getIconResource currently lists the speeds that have icons. I keep that list but say it comes from SPEED_RESOURCES, so it points at the one place to change. The comments on the other two getters stay accurate: they still use the same buckets and the same fallbacks. The field comment on speed says the resource mappers read null as 0, and that stays true through speedResource. I add a short Javadoc on the table explaining the row layout and that adding a speed means adding one row. The helper's Javadoc states the null-as-0 rule and the fallback.

A test should pin the old mapping exactly, since this is a pure restructuring. For each speed in 0, 10, 20, …, 100, 110, 120, and for a null speed, all three getters should return the same constant the switches return today. That covers every matched bucket and each kind of fallback. It is also worth asserting, by walking SPEED_RESOURCES, that no speed appears twice and that each row has four entries. A malformed row would otherwise only show up as an ArrayIndexOutOfBoundsException the first time that speed is drawn. These checks can live next to the existing OverlayServiceTest, which already builds bare Radar instances.

The result is shorter and harder to get wrong. The eleven speeds and their thirty-three drawables sit in eleven lines. The three getters are one line each plus their comments, and the next speed bucket is a single row.

@@ -248,6 +248,30 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    private static final int SPEED_COLUMN_SPEED = 0;
+    private static final int SPEED_COLUMN_ICON = 1;
+    private static final int SPEED_COLUMN_IMAGE_ANIM = 2;
+    private static final int SPEED_COLUMN_MAP_ANIM = 3;
+
+    /**
+     * Speeds that have their own artwork, one row per speed. Each row holds the speed, its icon,
+     * its full-size animation and its map animation, at the SPEED_COLUMN_* positions. Adding a
+     * speed means adding one row here; the three speed getters pick it up together.
+     */
+    private static final int[][] SPEED_RESOURCES = {
+            {10, R.drawable.ic_radar_anim_10_0, R.drawable.ra_anim_radar_10, R.drawable.ra_anim_radar_10_map},
+            {20, R.drawable.ic_radar_anim_20_0, R.drawable.ra_anim_radar_20, R.drawable.ra_anim_radar_20_map},
+            {30, R.drawable.ic_radar_anim_30_0, R.drawable.ra_anim_radar_30, R.drawable.ra_anim_radar_30_map},
+            {40, R.drawable.ic_radar_anim_40_0, R.drawable.ra_anim_radar_40, R.drawable.ra_anim_radar_40_map},
+            {50, R.drawable.ic_radar_anim_50_0, R.drawable.ra_anim_radar_50, R.drawable.ra_anim_radar_50_map},
+            {60, R.drawable.ic_radar_anim_60_0, R.drawable.ra_anim_radar_60, R.drawable.ra_anim_radar_60_map},
+            {70, R.drawable.ic_radar_anim_70_0, R.drawable.ra_anim_radar_70, R.drawable.ra_anim_radar_70_map},
+            {80, R.drawable.ic_radar_anim_80_0, R.drawable.ra_anim_radar_80, R.drawable.ra_anim_radar_80_map},
+            {90, R.drawable.ic_radar_anim_90_0, R.drawable.ra_anim_radar_90, R.drawable.ra_anim_radar_90_map},
+            {100, R.drawable.ic_radar_anim_100_0, R.drawable.ra_anim_radar_100, R.drawable.ra_anim_radar_100_map},
+            {120, R.drawable.ic_radar_anim_120_0, R.drawable.ra_anim_radar_120, R.drawable.ra_anim_radar_120_map},
+    };
+
     public boolean isFixed(){
         // True only for type ids 4, 6, 7 and 10; every other id counts as not fixed.
         return typeRadarId == 10 || typeRadarId == 4 || typeRadarId == 4 || typeRadarId == 6 || typeRadarId == 7;
@@ -299,141 +323,37 @@
     }
 
     public int getIconResource(){
-        // Only exact speeds 10 through 100 in steps of ten, plus 120, have icons. Anything else,
-        // such as a missing speed read as 0 or a speed of 110, gets the launcher icon.
-        int speed = this.speed != null ? this.speed : 0;
-        int id;
-        switch (speed){
-            case 10:
-                id = R.drawable.ic_radar_anim_10_0;
-                break;
-            case 20:
-                id = R.drawable.ic_radar_anim_20_0;
-                break;
-            case 30:
-                id = R.drawable.ic_radar_anim_30_0;
-                break;
-            case 40:
-                id = R.drawable.ic_radar_anim_40_0;
-                break;
-            case 50:
-                id = R.drawable.ic_radar_anim_50_0;
-                break;
-            case 60:
-                id = R.drawable.ic_radar_anim_60_0;
-                break;
-            case 70:
-                id = R.drawable.ic_radar_anim_70_0;
-                break;
-            case 80:
-                id = R.drawable.ic_radar_anim_80_0;
-                break;
-            case 90:
-                id = R.drawable.ic_radar_anim_90_0;
-                break;
-            case 100:
-                id = R.drawable.ic_radar_anim_100_0;
-                break;
-            case 120:
-                id = R.drawable.ic_radar_anim_120_0;
-                break;
-            default:
-                id = R.drawable.ic_launcher;
-                break;
-        }
-        return id;
+        // Only exact speeds listed in SPEED_RESOURCES, 10 through 100 in steps of ten plus 120,
+        // have icons. Anything else, such as a missing speed read as 0 or a speed of 110, gets
+        // the launcher icon.
+        return speedResource(SPEED_COLUMN_ICON, R.drawable.ic_launcher);
     }
 
     public int getImageAnimResource(){
         // Uses the same speed buckets as getIconResource but picks the full-size animation;
         // unmatched speeds fall back to the main radar animation.
-        int speed = this.speed != null ? this.speed : 0;
-        int id;
-        switch (speed){
-            case 10:
-                id = R.drawable.ra_anim_radar_10;
-                break;
-            case 20:
-                id = R.drawable.ra_anim_radar_20;
-                break;
-            case 30:
-                id = R.drawable.ra_anim_radar_30;
-                break;
-            case 40:
-                id = R.drawable.ra_anim_radar_40;
-                break;
-            case 50:
-                id = R.drawable.ra_anim_radar_50;
-                break;
-            case 60:
-                id = R.drawable.ra_anim_radar_60;
-                break;
-            case 70:
-                id = R.drawable.ra_anim_radar_70;
-                break;
-            case 80:
-                id = R.drawable.ra_anim_radar_80;
-                break;
-            case 90:
-                id = R.drawable.ra_anim_radar_90;
-                break;
-            case 100:
-                id = R.drawable.ra_anim_radar_100;
-                break;
-            case 120:
-                id = R.drawable.ra_anim_radar_120;
-                break;
-            default:
-                id = R.drawable.ra_anim_main_radar;
-                break;
-        }
-        return id;
+        return speedResource(SPEED_COLUMN_IMAGE_ANIM, R.drawable.ra_anim_main_radar);
     }
 
     public int getIconAnimResource(){
         // Map variant of the speed animations, with the same buckets and the same main radar
         // fallback as getImageAnimResource.
+        return speedResource(SPEED_COLUMN_MAP_ANIM, R.drawable.ra_anim_main_radar);
+    }
+
+    /**
+     * Finds the row of SPEED_RESOURCES whose speed equals this radar's speed and returns the
+     * resource in the given column, or the fallback when no row matches. A missing speed is read
+     * as 0, which has no row.
+     */
+    private int speedResource(int column, int fallback){
         int speed = this.speed != null ? this.speed : 0;
-        int id;
-        switch (speed){
-            case 10:
-                id = R.drawable.ra_anim_radar_10_map;
-                break;
-            case 20:
-                id = R.drawable.ra_anim_radar_20_map;
-                break;
-            case 30:
-                id = R.drawable.ra_anim_radar_30_map;
-                break;
-            case 40:
-                id = R.drawable.ra_anim_radar_40_map;
-                break;
-            case 50:
-                id = R.drawable.ra_anim_radar_50_map;
-                break;
-            case 60:
-                id = R.drawable.ra_anim_radar_60_map;
-                break;
-            case 70:
-                id = R.drawable.ra_anim_radar_70_map;
-                break;
-            case 80:
-                id = R.drawable.ra_anim_radar_80_map;
-                break;
-            case 90:
-                id = R.drawable.ra_anim_radar_90_map;
-                break;
-            case 100:
-                id = R.drawable.ra_anim_radar_100_map;
-                break;
-            case 120:
-                id = R.drawable.ra_anim_radar_120_map;
-                break;
-            default:
-                id = R.drawable.ra_anim_main_radar;
-                break;
-        }
-        return id;
+        for (int[] row : SPEED_RESOURCES) {
+            if (row[SPEED_COLUMN_SPEED] == speed) {
+                return row[column];
+            }
+        }
+        return fallback;
     }
     // KEEP METHODS END
 
